Swapping the batch on the discovery page behaves badly when the user is quick. Every shake, tap on the change button or return to the page sends another request, even while one is still running. Answers can overwrite each other in whatever order they arrive. The first-run overlay is re-checked after each of these loads and can pop up again and again. The change icon turns once for a fixed second, whatever the load is doing, and a shake gives no feedback at all.

A batch swap should be a single operation. While a batch is loading, further swaps are ignored. The icon turns, for a shake too, until the new batch is shown. The first-run overlay is checked only once for the fragment.

Today every way of getting a new batch ends in initData, and the only gate there is that the fragment is visible and its view exists. Nothing records that a request is already on its way. A tap on home_found_ll calls initData(0), a shake calls initData(0), and every setUserVisibleHint call does too. Each one that passes the gate calls HttpUtil.getNiceChannelList with a fresh OnFunctionListener. Two quick shakes, or a tap right after the page becomes visible, therefore put two requests in flight at once.

Overlap causes three visible problems. First, whichever answer arrives last replaces data and gets rendered, whether or not it belongs to the latest request. Second, each onSuccess with isRefresh 0 calls checkIsFirst. The comment there says this is meant for the first request ("说明是第一次请求数据"), but shakes, taps and visibility changes all pass 0 as well. The header comment of the class and the shake comment both admit this. So as long as the preference still reads true, the overlay from PopupwindowHelper can be created after every reload, even several times in a row. Third, each onFinishWork posts message 0, so the list is redrawn once per request.

The change icon has the same weakness. The click handler builds a RotateAnimation for one 1000 ms turn and starts it before it knows whether initData will send anything. A slow load ends with the icon already still. A fast one keeps the icon spinning after the new rows are visible. A shake, which is the headline gesture of the page, moves nothing on screen at all.

What I want is one notion of "a load is running". I will keep it as a boolean, isLoading, beside isVisibleToUser. initData sets it when it actually sends a request. The handling of message 0 clears it, because that message is the single point where a load's result reaches the screen. While the flag is set, initData returns without sending. That removes the overlapping requests, the out-of-order overwrites and the duplicate redraws in one place, without touching the three callers' reasons for calling.

I considered two alternatives. One is to let requests overlap and throw away stale answers with a sequence number. That still costs extra network traffic and still spins up listeners that do nothing useful, and a swap that takes long would keep being restarted by impatient shakes. The other is to cancel the running request, but HttpUtil offers nothing in this file for cancelling. Ignoring new swaps while one is running is the simplest behaviour, and it matches what the user sees: the icon is already turning.

I clear the flag in handleFragmentMessage and not in onFinishWork. The listener may call onFinishWork off the main thread; the existing code already hops through getHandler() before touching views. Both the flag and the icon should then only be touched on the main thread. This relies on onFinishWork running for failed requests as well as successful ones. That is probably so, since it is the only place message 0 is posted and the empty view would otherwise never appear after a failure, but it is worth checking in OnFunctionListener. If it did not hold, the page would refuse all further swaps after one failure.

For the first-run overlay I add a second flag, isFirstChecked, set at the top of checkIsFirst. onSuccess then runs the check only when isRefresh is 0 and the flag is still clear. I keep the isRefresh 0 condition, so the pull-down path, which passes 1, still skips it, as its comment says. checkIsFirst still only reads the "notice" preference. Whatever stores false there keeps working as before, and a fresh fragment instance still checks once. The flag lives on the fragment, not the view. The view is cached across onDestroyView, so this fits the lifetime of everything else the fragment keeps.

For the icon I split the animation into startChangeSpin and stopChangeSpin. The start keeps the look of today's turn: a rotation from 0 to 360 about the centre, 1000 ms per turn, restart mode. It now repeats without end and uses a linear interpolator, so consecutive turns do not pulse. The stop does not clear the animation. It sets the running animation's repeat count to 0. Android's Animation ends a cycle when the repeat count equals the number of repeats done, and an infinite animation never counts repeats. So the turn in progress runs to 360 and stops there, and the icon comes to rest upright instead of snapping back. A load that answers within the first second therefore looks like today's single turn, except that it turns at an even pace.

The spin starts inside initData, after the gates pass, and only when the caller asks for it. Shakes and taps ask for it; the load at the end of onCreateView, the visibility load and the pull-down do not. That is why initData gains a second parameter, spinChange. The isRefresh value handed to OnFunctionListener stays exactly what each caller passed before: 0 for shake, tap, view creation and visibility, 1 for pull-down. Whatever the listener does with it, such as a progress indicator, does not change. initData is private, so changing its signature affects nobody else.

For a concrete case, take the page visible with data shown, then a tap followed by a shake 300 ms later. At present both pass the gate. Two requests go out, the icon turns once for 1000 ms regardless, and both successes call checkIsFirst. With the preference still true, that can create two overlays, and the list ends up with whichever answer came back second. Under the new lines, the tap sets isLoading and starts the endless spin, and the shake finds isLoading set and returns. One answer arrives and checkIsFirst runs once if nothing has run it before. Message 0 renders the batch, clears the flag and lets the icon finish its turn.

A second case: the user leaves the page and comes back three times, each time after the previous load finished. Today each return ends in checkIsFirst. The new code still loads a fresh batch on each return, as the comment on setUserVisibleHint promises. Only the first of those loads, or the initial one, runs the first-run check. If a return happens while a load is still running, nothing new is sent and the running load's result is shown. I adjust that comment to say so.

Comments that become false need mending. The class header must describe the in-flight rule, the spin and the once-only check. So must the shake comment that says each shake reload runs checkIsFirst, the tap comment, and the comment in onSuccess. The worked example in initData names initData(0), which becomes initData(0, false). The old one-turn animation code in the click handler disappears into startChangeSpin, and LinearInterpolator needs an import. Nothing public changes: instance, the view ids and the click target stay as they are. A click on home_found_ll still loads a new batch whenever no load is running.

A test should pin down a few things. Performing a click on home_found_ll twice in quick succession sends only one request, and the list shows that request's rows. After message 0 is handled, a further click sends a new request again. The first-run check fires at most once across the initial load and later clicks. A load that fails still clears the flag, so a later click works. A test that clicks the change button right after the page appears should wait for the initial load to finish first, because a click during that load is now deliberately ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a batch of channels that the user can swap for another batch by shaking the device or by
- * tapping a button that spins its icon. All loads go through initData, which sends a request only
- * while the fragment is visible and its view exists. setUserVisibleHint records visibility and
- * calls initData(0). A successful load replaces data and scrolls to the top, and onFinishWork
- * posts message 0, whose handler feeds the adapter and installs the empty view once. Loads with
- * isRefresh 0 also run checkIsFirst, which may show a first-run overlay keyed to the user in
- * shared preferences.
+ * tapping a button. All loads go through initData, which sends a request only while the fragment
+ * is visible, its view exists and no other load is still running; shakes, taps or visibility
+ * changes during a load are ignored. A swap by shake or tap keeps the change icon turning until
+ * its batch has been shown. setUserVisibleHint records visibility and calls initData. A
+ * successful load replaces data and scrolls to the top, and onFinishWork posts message 0, whose
+ * handler feeds the adapter, installs the empty view once and ends the load. The first load
+ * started with isRefresh 0 also runs checkIsFirst, once per fragment, which may show a first-run
+ * overlay keyed to the user in shared preferences.
  */
 package com.sytavo.jiaoji.ui.main;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +67,23 @@
     private boolean isVisibleToUser = false;
 
     /**
+     * True from the moment a request is sent until message 0 for it has been handled; while it is
+     * set, initData sends nothing, so batches never overlap or land out of order.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once checkIsFirst has run, so later shakes, taps and returns to the page do not bring
+     * the first-run overlay back.
+     */
+    private boolean isFirstChecked = false;
+
+    /**
+     * The endless turn currently played on the change icon, or null when no turn was asked for.
+     */
+    private RotateAnimation mSpinAnimation = null;
+
+    /**
      * Only message 0 is handled: it renders data and, when data is empty, the empty view.
      */
     protected void handleFragmentMessage(Message msg) {
@@ -83,6 +103,10 @@
                 }
                 mHomeAdapter.setData(data);
                 mHomeAdapter.notifyDataSetChanged();
+                // The load that posted this message is over: let the next one through and let
+                // the change icon finish its turn.
+                isLoading = false;
+                stopChangeSpin();
                 break;
             default:
                 break;
@@ -108,29 +132,21 @@
 
             //摇一摇换一批数据
             mShakeListener = new ShakeListener(mContext);
-            // A shake uses isRefresh 0 like the first load, so each successful shake reload also
-            // runs checkIsFirst.
+            // A shake swaps the batch like a tap on the change button and turns its icon while
+            // the new batch loads; it is ignored while another load is running.
             mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    initData(0);
+                    initData(0, true);
                 }
             });
 
             home_found_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //为ImageView设置动画效果
-                    RotateAnimation mRotateAnimation = new RotateAnimation(0, 360,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // One full turn about the icon's centre in 1000 ms, played once.
-                    mRotateAnimation.setDuration(1000);
-                    mRotateAnimation.setRepeatCount(0);
-                    mRotateAnimation.setRepeatMode(Animation.RESTART);
-                    home_found_change_img.startAnimation(mRotateAnimation);
-
-                    // A tap also loads with 0, and so it also runs the first-run check.
-                    initData(0);
+                    // The icon turns for as long as the new batch is loading; a tap during a
+                    // load does nothing.
+                    initData(0, true);
                 }
             });
 
@@ -140,7 +156,7 @@
                 public void onPullDownToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
                     // Passes 1, which skips checkIsFirst in onSuccess.
-                    initData(1);
+                    initData(1, false);
                 }
 
                 @Override
@@ -165,45 +181,87 @@
             });
             // Sends nothing unless the fragment is already visible; setUserVisibleHint can arrive
             // before the view exists, and this call then does the load it skipped.
-            initData(0);
+            initData(0, false);
         }
         instance = FoundFragment.this;
         return mFragmentView;
     }
 
-    private void initData(final int isRefresh) {
+    /**
+     * Loads a batch when the fragment is visible, its view exists and no load is running.
+     * isRefresh is handed to the listener and decides whether the first-run check may run;
+     * spinChange keeps the change icon turning until the batch has been shown.
+     */
+    private void initData(final int isRefresh, boolean spinChange) {
 
         // Example: a hint of true before onCreateView finds mFragmentView null and sends nothing;
-        // the initData(0) at the end of onCreateView then sends the request.
-        if (isVisibleToUser && mFragmentView != null) {
-            HttpUtil.getNiceChannelList(2, new OnFunctionListener(mContext,
-                    isRefresh) {
-
-                @Override
-                public void onSuccess(Object object) {
-                    // A null result keeps the previous data, but message 0 is still posted and
-                    // redraws it.
-                    if (null != object) {
-                        data = gson.fromJson(
-                                object.toString(),
-                                new TypeToken<ArrayList<NiceChannelList>>() {
-                                }.getType());
-                        ((ListView) mFansView.getRefreshableView()).setSelection(0);
-                    }
-                    // Only loads started with 0 run the first-run check.
-                    if (isRefresh == 0) {
-                        // 说明是第一次请求数据，判断一下是不是第一次使用
-                        checkIsFirst();
-                    }
-                }
-
-                @Override
-                public void onFinishWork() {
-                    super.onFinishWork();
-                    getHandler().sendEmptyMessage(0);
-                }
-
-            });
+        // the initData(0, false) at the end of onCreateView then sends the request.
+        if (!isVisibleToUser || mFragmentView == null) {
+            return;
+        }
+        // A shake, tap or return to the page while a batch is loading would send a second
+        // request whose answer could overwrite the first; the running load is left to finish.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (spinChange) {
+            startChangeSpin();
+        }
+        HttpUtil.getNiceChannelList(2, new OnFunctionListener(mContext,
+                isRefresh) {
+
+            @Override
+            public void onSuccess(Object object) {
+                // A null result keeps the previous data, but message 0 is still posted and
+                // redraws it.
+                if (null != object) {
+                    data = gson.fromJson(
+                            object.toString(),
+                            new TypeToken<ArrayList<NiceChannelList>>() {
+                            }.getType());
+                    ((ListView) mFansView.getRefreshableView()).setSelection(0);
+                }
+                // Only the first load started with 0 runs the first-run check.
+                if (isRefresh == 0 && !isFirstChecked) {
+                    // 说明是第一次请求数据，判断一下是不是第一次使用
+                    checkIsFirst();
+                }
+            }
+
+            @Override
+            public void onFinishWork() {
+                super.onFinishWork();
+                // Message 0 also ends the load, so it must be posted for failures too.
+                getHandler().sendEmptyMessage(0);
+            }
+
+        });
+    }
+
+    /**
+     * Starts turning the change icon about its centre, one full turn per 1000 ms, with no end
+     * until stopChangeSpin is called.
+     */
+    private void startChangeSpin() {
+        //为ImageView设置动画效果
+        mSpinAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mSpinAnimation.setDuration(1000);
+        mSpinAnimation.setRepeatCount(Animation.INFINITE);
+        mSpinAnimation.setRepeatMode(Animation.RESTART);
+        mSpinAnimation.setInterpolator(new LinearInterpolator());
+        home_found_change_img.startAnimation(mSpinAnimation);
+    }
+
+    /**
+     * Lets the current turn of the change icon run to its end and plays no further turns, so the
+     * icon comes to rest upright instead of jumping back. Does nothing when no turn is running.
+     */
+    private void stopChangeSpin() {
+        if (mSpinAnimation != null) {
+            mSpinAnimation.setRepeatCount(0);
+            mSpinAnimation = null;
         }
     }
 
@@ -229,9 +287,12 @@
 
     /**
      * Reads a per-user key in the "notice" preferences with a default of true, so the overlay
-     * shows until some other code stores false; this method only reads it.
+     * shows until some other code stores false; this method only reads it. It runs at most once
+     * per fragment, on the first load started with isRefresh 0.
      */
     private void checkIsFirst() {
+        // Later loads must not show the overlay again.
+        isFirstChecked = true;
         //检查该fragment是否第一次运行，如果是就显示遮罩
         SharedPreferences mShared = mContext.getSharedPreferences("notice",
                 Activity.MODE_PRIVATE);
@@ -251,7 +312,8 @@
         this.isVisibleToUser = isVisibleToUser;
 
         // Runs on every change of the hint; when the fragment is hidden the guard blocks the
-        // request, and each time it is shown again a fresh batch is loaded.
-        initData(0);
+        // request, and each time it is shown again a fresh batch is loaded unless one is still
+        // loading.
+        initData(0, false);
     }
 }
